Emptying a folder today only clears its direct children. Any subfolder that still holds files survives, and the folder itself then survives too, so a temp or split folder with nested content cannot be fully removed with the existing helper. Callers need a way to ask for a full, any-depth removal, while today's shallow behaviour stays exactly as it is for everyone who relies on it.

DeleteFolder lists the children of a directory, calls delete on each one, and then tries to delete the directory itself through DeleteFiles. Plain files go away, but File.delete on a directory only succeeds when that directory is empty. So a child folder with anything inside stays, and because the parent is then not empty, the final DeleteFiles call fails silently as well. The doc comment already admits this. The gap is that no option exists to clear a tree, so a caller wanting a clean slate has to walk it by hand.

I don't want to change what DeleteFolder(File) does. It is called on the .temp folder when the sticker editor tears down. A silent switch to deep deletion would be a behaviour change that nobody asked for. Instead I add an overload taking a boolean recursive and make the one-argument version delegate with false, keeping its current doc comment. For the new one, each child becomes a File. When recursive is set and the child is a directory, the method recurses into it, and that call removes the child at its own end. Otherwise the child gets the same plain delete as today. The if/else matters. With recursive false every child takes the else branch, so the shallow path runs exactly the calls it runs now, in the same order. With recursive true a directory is not deleted a second time after the recursive call has already removed it.

Edge cases follow the existing rules. A non-directory argument does nothing. So does a directory whose list() returns null, and that holds at every depth: a nested folder that cannot be listed stays put, and its parent then stays too, as it would today. Results of delete remain unchecked, matching DeleteFiles. The header comment of the class describes the delete helpers, so I extend that sentence to mention the optional depth.

Take a .temp folder holding a.png and a subfolder sub that contains b.png. Today, and with DeleteFolder(folder, false), a.png is deleted, the delete on sub fails because it is not empty, and the delete on .temp fails for the same reason, leaving .temp/sub/b.png. With DeleteFolder(folder, true), the recursion deletes b.png and then sub, the loop deletes a.png, and finally .temp itself is removed. An empty folder gives the same result either way: it is simply deleted.

A test should build exactly that nested layout and assert three things. The one-argument call leaves the subfolder and the parent in place. The false flag gives the same result. The true flag leaves nothing, the parent included. A second case should check that passing a plain file with recursive true neither deletes it nor throws.

@@ -1,6 +1,7 @@
 /*
  * Builds paths for the app's folders under the external storage root and creates them on demand,
- * and offers small helpers for deleting files and folders and for asking the media scanner to
+ * and offers small helpers for deleting files and folders, optionally with all their contents at
+ * any depth, and for asking the media scanner to
  * index a file. Every folder getter goes through mainfolder, so each call also makes sure the main
  * folder exists. The dot-prefixed .temp and .Share folders sit inside it.
  */
@@ -54,11 +55,27 @@
      * then the folder itself is left too. A non-directory, or a null listing, does nothing.
      */
     public static  void DeleteFolder(File fileds) {
+        DeleteFolder(fileds, false);
+    }
+
+
+    /**
+     * With recursive false this works as DeleteFolder(File) above. With recursive true every child
+     * folder is emptied and removed first, at any depth, so the folder itself can be removed as
+     * well. A non-directory, or a null listing at any level, does nothing there; the results of
+     * delete are not checked.
+     */
+    public static  void DeleteFolder(File fileds, boolean recursive) {
         if(fileds.isDirectory()) {
             String[] children = fileds.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    new File(fileds, children[i]).delete();
+                    File child = new File(fileds, children[i]);
+                    if (recursive && child.isDirectory()) {
+                        DeleteFolder(child, true);
+                    } else {
+                        child.delete();
+                    }
                 }
                 DeleteFiles(fileds.getAbsolutePath());
             }
